Once native code has called getRequest, it cannot withdraw the request. If the object behind a callback address is released while the request is still running, onRequestComplete or onRequestError is later called with an address that no longer refers to anything.

Native code should be able to call cancelRequests with a callback address. Every unfinished request started with that address, as either its success or its error callback, should then be cancelled, and neither of its callbacks should run. An address of 0 should cancel nothing. Other requests in the shared queue and existing getRequest calls should behave as they do today.

getRequest takes a URL and two native callback addresses, builds a StringRequest, gives it m_retryPolicy and puts it in the queue. The function returns nothing, and nothing on the request records which addresses it belongs to. From then on, the only possible outcome is that a listener eventually hands an address back to native code through onRequestComplete or onRequestError, or drops the result if the matching address is 0.

That is a problem because an address is only useful while the native object behind it is alive. A screen or session on the native side can end before the server answers, and the Kotlin side has no way to learn this. The retry policy makes the window longer, since it allows one retry after a failure. Native code could keep its callback objects alive until every request has finished, but that pushes the bookkeeping onto each native caller, although Volley can already cancel requests.

Volley offers two ways to cancel through the queue: by a tag, or by a RequestFilter that examines each request. A plain tag would have to be a single value, but a request has two addresses, and native code may hold only one of them when it cleans up. I therefore want a small private tag class, CallbackTag, that keeps both addresses, together with a filter that asks whether either one matches. Returning a request id from getRequest would also work, but native code would then have to store another number, whereas it already has the addresses.

Take getRequest with 11 as onSuccess and 22 as onError. Today, if the native side drops its object while the request is running, a successful answer still leads to onRequestComplete with 11. With the change, the request carries CallbackTag(11, 22). A call to cancelRequests(22) runs the filter, matches compares 22 with 11 and then with 22, and the request is cancelled. Neither onRequestComplete with 11 nor onRequestError with 22 follows. A call to cancelRequests(33) matches neither address, so that request carries on.

Zero needs separate treatment. The comment on onRequestError says that callbackAddr is the nonzero value that getRequest received, so 0 never reaches native code as a callback. Callers do pass 0 for both addresses, and such a request gets CallbackTag(0, 0). Without a check, cancelRequests(0) would match it, along with every request that lacks just one callback, and would cancel work that has nothing to do with the caller. For that reason cancelRequests returns at once when it is given 0. A request started with 0 and 0 consequently cannot be cancelled this way, which is acceptable because it has no native callback to protect.

The queue comes from ServerHelper.getRequestQueue, and the comment in getRequest says that one queue serves every call. Other code probably adds its own requests to the same queue, with other tags or none. The filter therefore first checks that the tag is a CallbackTag and only then compares addresses, so foreign requests are never cancelled by accident. Kotlin needs some care here as well: cancelAll has one overload that takes a RequestFilter and another that takes any object as a tag. A bare lambda could be accepted as the object, and the call would then cancel nothing. Naming RequestQueue.RequestFilter explicitly settles the choice, and it is the reason for importing RequestQueue.

Threading decides how strong the promise is. Volley runs listeners on the main thread by default, so a cancelRequests call made there cannot overlap with a listener, and a response that is still waiting for delivery is dropped. From another thread, a listener may already be in the middle of its native call. I prefer to state this in the comment on cancelRequests rather than move the work to the main thread, because a posted cancellation would return before it had taken effect, and the caller could then release the object too early.

For getRequest itself the effect is limited to the tag. Its signature stays the same, the URL and the listeners are untouched, and the retry policy is set as before. The existing calls with 11 and 22, and with 0 and 0, therefore still compile and get the same callbacks as long as nobody cancels. cancelRequests is marked @JvmStatic like getRequest, so that native code and Java can reach it as a static method in the same way.

A test should hold back a response, start a request with 11 and 22, cancel by 11, release the response, and check that neither native callback is called. The same case should be repeated with 22, since matching either address is the main point of the tag. Two more cases are worth pinning down: a second pending request with different addresses still completes after the cancellation, and cancelRequests(0) leaves a pending request with addresses 11 and 0 alone. The last case would fail if the check for zero were ever dropped.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests through Volley for native code and reports each outcome back through
  * native callbacks. getRequest takes a URL and two callback addresses, builds a StringRequest
  * whose listeners call onRequestComplete or onRequestError with the matching address, and adds it
- * to the shared request queue.
+ * to the shared request queue. cancelRequests takes a callback address and cancels the unfinished
+ * requests that were started with it, so that neither of their callbacks is called.
  */
 package com.quanevo.bfg.placeholder.server
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.RetryPolicy
 import com.android.volley.toolbox.StringRequest
 import com.quanevo.bfg.placeholder.App
@@ -27,6 +29,16 @@
         private val m_retryPolicy: RetryPolicy = DefaultRetryPolicy(0, 1, 1.0f)
 
         /**
+         * Tag set on every request that getRequest queues. It keeps the two callback addresses as
+         * they were passed in, so that cancelRequests can find the request by either of them.
+         */
+        private class CallbackTag(val onSuccess: Long, val onError: Long) {
+            fun matches(callbackAddr: Long): Boolean {
+                return callbackAddr == onSuccess || callbackAddr == onError
+            }
+        }
+
+        /**
          * methodName is appended as a new path segment, and each map entry is appended as an
          * encoded query parameter in the map's iteration order.
          */
@@ -40,6 +52,12 @@
 
             return uriBuilder.build().toString()
         }
+
+        /**
+         * Queues a GET request for url. onSuccess and onError are native callback addresses, and 0
+         * stands for no callback. Until the request has finished, it can be cancelled by passing
+         * either nonzero address to cancelRequests.
+         */
         @JvmStatic
         fun getRequest(url: String, onSuccess: Long, onError: Long) {
             // One request queue, made on the first call, serves every call.
@@ -67,7 +85,29 @@
                 }
             )
             ret.retryPolicy = m_retryPolicy
+            ret.tag = CallbackTag(onSuccess, onError)
             queue.add(ret)
+        }
+
+        /**
+         * Cancels every unfinished request that was started with callbackAddr, whether as onSuccess
+         * or as onError. Neither callback of such a request is called afterwards, so native code can
+         * release what the address refers to. Call this on the main thread, where Volley also runs
+         * the listeners; on any other thread a listener may already be running.
+         */
+        @JvmStatic
+        fun cancelRequests(callbackAddr: Long) {
+            // Zero stands for an absent callback, so it identifies no request.
+            if (callbackAddr == 0L)
+                return
+            val queue = ServerHelper.getRequestQueue(App.getApp())
+            // The filter type is named because cancelAll also accepts any object as a tag, and a
+            // bare lambda could be taken for one.
+            queue.cancelAll(RequestQueue.RequestFilter { request ->
+                // Requests queued by other code carry no CallbackTag and are left alone.
+                val tag = request.tag
+                tag is CallbackTag && tag.matches(callbackAddr)
+            })
         }
 
         /**
